The library section loader can only read the whole `library_sections` table. A screen that needs the sections of one content type, or of a few, has to load every row and filter the list afterwards. Let a caller restrict the load to a chosen set of media types, with the database doing the selection. The result keeps its current order. Callers that ask for no restriction must get exactly what they get today. An empty choice should give an empty list, and a restricted load should leave out sections that have no media type.

Kind 0 of `SectionLoadActions` prepares one fixed string, `SELECT * FROM library_sections ORDER BY order_index ASC, created_at ASC`, and turns every returned row into a `LibrarySectionEntity`. The constructor takes only `kind` and `target`, so there is no way to say which sections are wanted. Any narrowing has to happen on the finished list, after all rows have been read and converted.

That costs more than some wasted work. The comment above the `add` call says that a NULL in id, name or media_type, or a null date, fails the whole read. A caller interested in one content type can therefore lose its result because of a damaged row of another type. If the selection happens in the query, the rows that were not asked for never reach the conversion.

I add a third constructor parameter, `mediaTypes: Set<String>?`, with a default of `null`. Putting it last with a default means that existing Kotlin calls with two arguments still compile. `null` means no restriction. I prefer this to a new kind number, because the documentation says that any other value of `kind` falls through to the filter selection branch, and a new number would take a value out of that range. A separate kind would also have to repeat the column lookup and row mapping. Reusing `target` for the types is tempting, but its documentation ties it to the cast of the chosen branch, and existing callers of kind 0 probably pass something unrelated there.

The query is now assembled in three parts: the `SELECT`, an optional `WHERE media_type IN (...)`, and the unchanged `ORDER BY`. The list in the brackets holds one `?` per type, and the values are bound with `bindText`. Parameters in `SQLiteStatement` are numbered from 1, hence `index + 1`. I use binding rather than splicing the strings into the SQL so that a type containing a quote cannot break the statement. The binding sits inside the `try`, so a failure there is handled like any other failure during the read, and it comes before the first `step()`.

Take a table with three sections: A of type "movie" at order_index 0, B of type "series" at 1, and C of type "movie" at 2. The present code returns A, B, C whatever the caller needs. With `mediaTypes` left at `null`, the new code builds the same SQL text as before, character for character, and returns A, B, C. With `setOf("movie")` the SQL contains `WHERE media_type IN (?)`, "movie" is bound at index 1, and the result is A, C in that order.

The empty set needs a deliberate meaning. It produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty list. I keep that distinct from `null`, because a user who has deselected every type should not suddenly see all sections. A `Set` also means that the same type cannot be bound twice. A section whose media_type is NULL never satisfies `IN`, so a restricted load skips it, while an unrestricted load still throws on it as it does now. A NULL id or name in a matching row still fails the read in both cases.

Some comments have to follow. The class documentation says that kind 0 loads every section, which is now true only without a restriction, and it should state what `null` and an empty set mean and that the other kinds ignore the parameter. The note about an empty table giving an empty list should also cover a table with no matching row, and the note about NULL values needs the media_type exception.

Tests should run against an in-memory database and pin down five cases: no restriction returns every section in the current order, one type returns only its sections, two types return both kinds interleaved by order_index, an empty set returns an empty list, and a row with a NULL media_type is skipped under a restriction but still throws without one. The exact strings stored in media_type still have to be checked before a screen passes its own values.

@@ -21,13 +21,18 @@
 import java.util.Date
 
 /**
- * Kinds: 0 loads every library section, 1 forwards a section selection to
+ * Kinds: 0 loads the library sections, 1 forwards a section selection to
  * HomeLibraryPosterWallFragment, and 2 picks the IPTV panel from a page number. Any other value
  * turns a filter selection into FilterOptions. `target` must match the cast of the chosen branch.
+ *
+ * `mediaTypes` narrows kind 0 to the sections whose media_type is in the set. With null, the
+ * default, every section is loaded, and with an empty set none is. The values are compared with
+ * the text stored in the media_type column. The other kinds ignore it.
  */
 class SectionLoadActions(
     private val kind: Int,
     private val target: Any,
+    private val mediaTypes: Set<String>? = null,
 ) : (Any?) -> Any? {
     override fun invoke(previous: Any?): Any? =
         when (kind) {
@@ -35,9 +40,24 @@
                 val connection = previous as SQLiteConnection
             // Sections are sorted by order_index, with created_at breaking ties, which is the same
             // order the summary query in SectionActions uses.
-            val `$tmp0_rawStmt` = "SELECT * FROM library_sections ORDER BY order_index ASC, created_at ASC"
+            val `$tmp0_rawStmt` =
+                buildString {
+                    append("SELECT * FROM library_sections")
+                    // One placeholder per requested type. An empty set gives "IN ()", which SQLite
+                    // accepts and which matches no row.
+                    if (mediaTypes != null) {
+                        append(" WHERE media_type IN (")
+                        append(mediaTypes.joinToString(",") { "?" })
+                        append(")")
+                    }
+                    append(" ORDER BY order_index ASC, created_at ASC")
+                }
             val _stmt = connection.prepare(`$tmp0_rawStmt`)
             try {
+                // Statement parameters are numbered from 1.
+                mediaTypes?.forEachIndexed { index, requestedType ->
+                    _stmt.bindText(index + 1, requestedType)
+                }
                 // Column indices are looked up by name once, before the loop, so the column order
                 // of SELECT * does not matter, and a missing column throws before any row is read.
                 val `_columnIndexOfId` = getColumnIndexOrThrow(_stmt, "id")
@@ -48,7 +68,8 @@
                 val `_columnIndexOfUpdatedAt` = getColumnIndexOrThrow(_stmt, "updated_at")
                 val `_result` =
                     buildList {
-                        // Each row becomes one entity, and an empty table yields an empty list.
+                        // Each returned row becomes one entity. An empty table, or one without a
+                        // section of a requested type, yields an empty list.
                         while (_stmt.step()) {
                             val `_tmpId`: String?
                             if (_stmt.isNull(`_columnIndexOfId`)) {
@@ -91,7 +112,9 @@
                             // A NULL in id, name or media_type, or a null date from DateConverter,
                             // makes `!!` throw NullPointerException. The whole read then fails
                             // instead of skipping that row, and the finally block still closes the
-                            // statement.
+                            // statement. This concerns only rows that the query returns: when
+                            // `mediaTypes` is set, a row with a NULL media_type never matches, so
+                            // it is left out and does not fail the read.
                             add(
                                 LibrarySectionEntity(
                                     id = `_tmpId`!!,
